On the entity selection screen, the ticked rows are lost when the system recreates the activity, for example on a rotation or after the app was dropped in the background. The page is built anew and nothing is ticked. Someone who has picked several entities to download has to pick them all again, and may miss one. The selection should survive such a recreation.

The page is inflated from scratch each time addFilterPage runs, so the ListView inside it starts with no checked rows. The class keeps nothing about the selection itself: the only constant here is PAGE_TAG, and no state is written when the activity is about to be destroyed. The check marks live only in the list widget, and a new widget knows nothing about the old one.

One might expect the platform to cover this, since a ListView with an id can save its own checked state. That state is only handed back to views already in the hierarchy when the activity restores. A ViewPager normally attaches its pages during a later layout pass, so the list is most likely not there yet and its saved state goes nowhere. I therefore want the activity to save the selection and put it back itself. The adapter already holds the page views by then, whether or not the pager has attached them, so going through mViewAdapter.getItem reaches the list directly.

There are two ways to record a tick: by position or by the text of the row. Positions are shorter, but they only mean something while the list keeps the same order and length, and saved state can outlive the process. If an entity were inserted ahead of a ticked one, a position would tick the wrong row, and the user might then download something never chosen. The text is what the user read when ticking, so I save that, taken from the item's toString, and tick the rows whose text matches. An entity that has disappeared is simply not ticked. Two rows with the same text on one page would both be ticked, which I accept because the user could not tell them apart either.

Take a page with rows A, B and C, with A and C ticked, and then a rotation. At present the new list shows all three unticked. With the change, the saved state holds A and C for page 0, and after the restore those two are ticked and B is not. With nothing ticked, an empty list is saved and nothing is ticked afterwards. I key the saved text by page index, so that equal rows on different pages would stay separate if the pager ever gets more than one page.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. An ordinary launch, such as the one from the action bar, never reaches it and still starts with nothing ticked. Both overrides call super first, so whatever the base activity saves is kept. A test should tick the first and third rows, save and recreate the activity, and check that exactly those rows are ticked. A second case should recreate with no ticks and expect none.

@@ -42,6 +42,8 @@
     private LayoutInflater mInflater;
 
     private static final String PAGE_TAG = "Entity List";
+    // Prefix of the saved state keys, the page index is appended to it.
+    private static final String STATE_CHECKED_ENTITIES = "checkedEntities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,40 @@
         notifyViewAdaptorChanged();
     }
     
+    /**
+     * Saves the text of every checked row, page by page. Text is used instead of positions so that
+     * a changed entity list cannot lead to the wrong row being checked on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mViewAdapter.getCount(); i++) {
+            ListView list = (ListView) ((View) mViewAdapter.getItem(i)).findViewById(R.id.list);
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int j = 0; j < list.getCount(); j++) {
+                if (checked.get(j)) {
+                    labels.add(list.getItemAtPosition(j).toString());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_ENTITIES + i, labels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mViewAdapter.getCount(); i++) {
+            ListView list = (ListView) ((View) mViewAdapter.getItem(i)).findViewById(R.id.list);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CHECKED_ENTITIES + i);
+            for (int j = 0; j < list.getCount(); j++) {
+                if (labels != null && labels.contains(list.getItemAtPosition(j).toString())) {
+                    list.setItemChecked(j, true);
+                }
+            }
+        }
+    }
+
     private View addFilterPage(String tag) {
         View filter = mInflater.inflate(R.layout.category_filter_list, null, false);
 
